The string list cache shares one list instance between movies only when their lists match character for character. Feeds often carry items with stray leading or trailing spaces, or blank entries, for actors, genres, directors and countries. " Drama" and "Drama" then end up as separate cached lists, and a list of only blank items is kept as real data. We want an opt-in way to tidy items before they are shared. Existing users of the cache must keep today's exact behaviour.

Today internList treats a null or empty list as null. For one item it uses that item as the map key. For several items it builds a key by calling h0 on the t0 copy with ";" as separator. Whatever list is stored first under a key is what every later caller gets back. Items are never examined beyond being used as keys, so whitespace counts as content. A genre list [" Drama"] and one of ["Drama"] get the keys " Drama" and "Drama" and two separate stored lists. A list of [" "] is not empty by the isEmpty check, so it is stored under the key " " and handed to the movie as if it were a real genre.

I want this to be a choice made when the cache is built, not a change for everybody. Other code may depend on items coming back exactly as parsed. So I give the cache a final boolean, trimItems, set through a new constructor that takes it. I also declare the no-argument constructor explicitly, delegating with false, because adding any constructor would otherwise remove the implicit one that callers use today. A final field fits: switching the behaviour halfway through a load would leave the map holding keys built under both rules.

The tidying belongs inside internList, in front of the existing null-or-empty check. It replaces the local arrayList with a fresh trimmed copy, and the rest of the method runs unchanged on that copy. I build a new list rather than trimming in place. readMovies creates a genre scratch list and passes it down the reader chain, and the field reader passes its own list to internList four times, so those lists are probably reused between fields and movies. Changing them under the caller would be a surprise. The helper trims each item, skips null items and drops items that are empty after trimming. Because it runs before the emptiness check, a list of only blank items yields null, just like an empty one. I update that comment to say so.

Other approaches I considered were trimming at each call site in the field reader, or trimming only the key. Trimming at call sites spreads the rule over four places that have to agree. Trimming only the key would share one stored list between inputs whose items still differ, so a movie could get back text it never had. Trimming the items makes the key and the stored list agree by construction.

Some cases need care. With trimItems false, the new branch is skipped entirely and the code is exactly what runs today, including a single null item used as a key. With trimItems true, a list that shrinks to one item takes the single-item path, keyed on the trimmed text. So ["Drama", " "] and ["Drama"] share an instance, while ["Drama", "Comedy "] and ["Drama", "Comedy"] share one through the joined key. The cast to String matches what the single-item branch already assumes about list contents.

For example, with trimming on, [" Drama"] is interned first and stores ["Drama"] under "Drama". A later ["Drama"] returns that same instance. Without trimming, the two stay apart. [" ", ""] returns null with trimming and a stored two-item list without it.

A test should check these points. The default constructor leaves " Drama" and "Drama" as different instances. A trimming cache returns the identical instance for both. A trimming cache returns null for an all-blank list. The caller's list keeps its original, untrimmed items after the call. I also note the option in the class comment.

@@ -2,7 +2,8 @@
  * Shares list instances between movies that have equal string lists, and starts the parse of a
  * JSON array of movies. readMovies creates the result list and one genre scratch list, then runs
  * MovieListReader for each array element; every parsed list passes through internList, which keys
- * the map on the list contents.
+ * the map on the list contents. A cache built with trimItems set trims items and drops blank ones
+ * before keying, so lists that differ only in surrounding whitespace share one instance.
  */
 package app.playlist2;
 
@@ -18,10 +19,25 @@
 
     public final HashMap<String, List<String>> lists = new HashMap<>();
 
+    // When set, items are trimmed and null or blank items dropped before a list is interned.
+    public final boolean trimItems;
+
+    public StringListCache() {
+        this(false);
+    }
+
+    public StringListCache(boolean trimItems) {
+        this.trimItems = trimItems;
+    }
+
     // Returns a shared list instance for equal contents so repeated values are stored once.
     public static final List internList(StringListCache stringListCache, ArrayList arrayList) {
         List arrayList2;
-        // A null or empty input yields null, never an empty list.
+        if (stringListCache.trimItems && arrayList != null) {
+            arrayList = trimmedItems(arrayList);
+        }
+        // A null or empty input yields null, never an empty list. With trimItems set, a list
+        // holding only blank items counts as empty.
         if (arrayList == null || arrayList.isEmpty()) {
             arrayList2 = null;
         } else {
@@ -48,6 +64,22 @@
         return arrayList2;
     }
 
+    // Returns a new list with each item trimmed and null or blank items left out. The input list
+    // is not changed, since callers reuse it as scratch space.
+    private static ArrayList trimmedItems(ArrayList arrayList) {
+        ArrayList<String> trimmed = new ArrayList<>(arrayList.size());
+        for (Object item : arrayList) {
+            if (item == null) {
+                continue;
+            }
+            String text = ((String) item).trim();
+            if (!text.isEmpty()) {
+                trimmed.add(text);
+            }
+        }
+        return trimmed;
+    }
+
     public static final ArrayList readMovies(StringListCache stringListCache, JsonReader jsonReader) {
         // getClass throws NullPointerException for a null cache before any parsing starts.
         stringListCache.getClass();
